Searching for a hashtag that matches nothing leaves the user looking at a blank list, which cannot be told apart from a search that is still running. The search screen already has an empty state view, but the fragment only ever hides it. Show that view when the current search finds no posts, and bring the list back as soon as there are rows to show. Blank queries must still show the placeholder. Results of a query that has since been replaced or cleared must no longer change the list or what the screen shows.

The fragment juggles three views: `placeholder`, `searchRv` and `emptyState`. `initViews` hides the list and the empty state and shows the placeholder. `searchPosts` does the same for a blank query, and for a non-blank one it hides the placeholder and shows the list. In all of this, `emptyState` only ever receives `hideView()`. The observer passes `posts` to `searchAdapter.submitList` and never checks whether there is anything in it, so a search without matches ends on a visible list with no rows.

Take the query "zzz" with an empty result. Today the placeholder goes away, `searchRv` is shown, the adapter receives an empty list, and the screen stays like that. What I want is the same start, because the search is still pending at that point, followed by a switch to `emptyState` once the empty result arrives. For "cats" with three posts, the list is shown at the start and is still shown after delivery, exactly as now.

Adding one `showView()` call in the observer would be the smallest step, but it is not enough. The non-blank branch does not touch `emptyState` at all, so after "zzz" the empty state would remain on screen during the next search. Each transition has to set all three views. I therefore prefer one private enum with the three states and one function that applies a state, so that exactly one of the views is shown at any time. The starting state and the blank branch already set the same three views separately, so they can use that function too.

Old observers are the second concern. Every non-blank call to `searchPosts` registers another observer on `viewLifecycleOwner`, and none is removed when the query changes. Today a late result only changes the adapter's contents, which does no visible harm while the list is hidden. Once the observer also controls visibility, it matters much more. If the user types "zzz" and then clears the field, a late empty result would replace the placeholder with the empty state.

To prevent that, I remember the latest query in `currentHashtag` and let an observer act only if the hashtag it was created for still equals it. With "zzz" followed by "", the late result compares "zzz" with "", does nothing, and the placeholder stays. The check also covers `submitList`, so a slow answer for "cat" can no longer overwrite the rows for "cats". That is a small behaviour change, but it is the right one for a search screen, and the empty state could not be trusted without it.

I considered calling `removeObservers(viewLifecycleOwner)` on the previous results instead. The layout binding uses the same lifecycle owner, so if the layout happens to be bound to that LiveData, the call would detach the binding's observer as well. Comparing hashtags avoids that risk, and it does not require me to spell out the type that the view model returns.

There is one more case around paging. `submitList` is the method name on both `ListAdapter` and `PagedListAdapter`, and `SearchAdapter` is probably one of the two. A paged list can be delivered empty and receive its first rows afterwards, without another LiveData emission. A check made only at delivery would then leave the empty state covering real results. I therefore also register an `AdapterDataObserver` whose `onItemRangeInserted` switches back to the list. It has to be registered after `setHasStableIds(false)`, because the adapter rejects a stable-id change once it has observers.

That callback is not tied to the view's lifecycle, since a background diff can finish after the view is gone. It therefore checks that `view` is not null before it changes anything, and it also requires a non-blank `currentHashtag`, so rows inserted after the query was cleared cannot bring the list back. `initViews` resets `currentHashtag` to an empty string, because a newly created view starts on the placeholder whatever was searched before.

For callers, `handleHashTag` keeps its signature and still needs an existing view, although `view!!` is now reached through the new helper functions, so its comment needs a small correction. `MainActivity` creates the fragment with the no-argument constructor, and that still works. It remains to be checked that the layout does not also bind the visibility of `emptyState` to the view model, because the two would then compete.

Tests should cover an empty result showing only `emptyState`, a non-empty one showing only `searchRv`, and a new search after an empty one hiding `emptyState` straight away. They should also deliver a result for "zzz" after the query has become "" and expect the placeholder to stay, and deliver "cat" after "cats" and expect the rows to be unchanged. A last case should insert rows after an empty delivery and expect the list to return.

@@ -1,6 +1,7 @@
 /*
  * Searches posts by hashtag and shows matches in a list, with a placeholder while the query is
- * blank. Callers pass the query through handleHashTag. A blank query swaps back to the
+ * blank and an empty state when the current search finds nothing. Callers pass the query through
+ * handleHashTag. A blank query swaps back to the
  * placeholder, and a non-blank one shows the list and observes the view model's results into the
  * adapter. The fragment is its own SearchCallback, so a tapped result opens that post's screen.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.talvitix.filmy.R
 import com.talvitix.filmy.common.navigation.Routes
@@ -32,6 +34,12 @@
 
     private lateinit var searchAdapter: SearchAdapter
     private val searchViewModel: SearchViewModel by viewModel()
+
+    // The latest query; results that belong to any other query are ignored.
+    private var currentHashtag = ""
+
+    /** What the screen shows; exactly one of the three views is visible at a time. */
+    private enum class SearchState { PLACEHOLDER, RESULTS, EMPTY }
 
     /**
      * Bindings use viewLifecycleOwner, not the fragment, so layout observers stop when the view is
@@ -57,6 +65,15 @@
         // This must be set before the adapter is attached, because RecyclerView throws if
         // stable-id mode changes once observers are registered.
         searchAdapter.setHasStableIds(false)
+        // Rows can be inserted after an empty list was delivered, so the list must come back then.
+        // This can fire after the view is destroyed, hence the view check.
+        searchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (view != null && currentHashtag.isNotBlank()) {
+                    showState(SearchState.RESULTS)
+                }
+            }
+        })
 
         val searchRv = view!!.findViewById<ShimmerRecyclerView>(R.id.searchRv)
         searchRv.setHasFixedSize(true)
@@ -67,34 +84,49 @@
         AppUtils.handleHomeScrolling(searchRv)
 
         // Starting state: only the placeholder shows until a query arrives.
-        view!!.findViewById<ShimmerRecyclerView>(R.id.searchRv).hideView()
-        view!!.findViewById<View>(R.id.emptyState).hideView()
-        view!!.findViewById<View>(R.id.placeholder).showView()
+        currentHashtag = ""
+        showState(SearchState.PLACEHOLDER)
+    }
+
+    private fun showState(state: SearchState) {
+        setShown(R.id.placeholder, state == SearchState.PLACEHOLDER)
+        setShown(R.id.searchRv, state == SearchState.RESULTS)
+        setShown(R.id.emptyState, state == SearchState.EMPTY)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val target = view!!.findViewById<View>(viewId)
+        if (shown) {
+            target.showView()
+        } else {
+            target.hideView()
+        }
     }
 
     private fun searchPosts(searchHashtag: String) {
+        currentHashtag = searchHashtag
         // isBlank treats whitespace-only input such as "  " like an empty query.
         when (searchHashtag.isBlank()) {
-            true -> {
-                view!!.findViewById<View>(R.id.placeholder).showView()
-                view!!.findViewById<ShimmerRecyclerView>(R.id.searchRv).hideView()
-                view!!.findViewById<View>(R.id.emptyState).hideView()
-            }
+            true -> showState(SearchState.PLACEHOLDER)
             false -> {
-                view!!.findViewById<View>(R.id.placeholder).hideView()
-                view!!.findViewById<ShimmerRecyclerView>(R.id.searchRv).showView()
+                // The list is shown while the search is pending; EMPTY waits for a result.
+                showState(SearchState.RESULTS)
                 // Results reach the screen only through submitList, and the observer is tied to
                 // the view's lifecycle.
                 searchViewModel.searchPosts(searchHashtag)
                     .observe(viewLifecycleOwner, Observer { posts ->
-                        searchAdapter.submitList(posts)
+                        // Observers of earlier queries stay registered, so skip late results.
+                        if (searchHashtag == currentHashtag) {
+                            searchAdapter.submitList(posts)
+                            showState(if (posts.isNullOrEmpty()) SearchState.EMPTY else SearchState.RESULTS)
+                        }
                     })
             }
         }
     }
 
     /**
-     * The fragment's view must exist when this is called, because searchPosts uses view!!, which
+     * The fragment's view must exist when this is called, because setShown uses view!!, which
      * throws before onViewCreated or after onDestroyView.
      */
     fun handleHashTag(hashTag: String) {
